Drop handlers can read the files and resources of a drop, but not which row it lands on, or whether it falls before, on or after that row. Anyone needing ordered insertion has to work this out from raw event coordinates. Handlers should be able to ask for the element and the position, and trees should be able to show an insertion mark on request. Dragging should also scroll trees and tables and expand tree nodes, so that every row can be reached. A location that refuses a drop must not block the acceptable locations after it. Existing handlers must keep working unchanged.

The helper turns SWT drop events into questions for a handler, and for the payload it does a good job: getFiles takes the event and gives back what a predicate accepts. For the place of the drop there is nothing comparable. A handler that wants to insert next to an existing row has to take the raw event, look at its item, convert display coordinates to the control and compare them with the row bounds. That is fiddly enough that it belongs here once.

There is a second obstacle, and it matters more as soon as a handler starts answering differently per row. When validateDrop returns false, validate sets event.detail to DND.DROP_NONE. SWT carries the operation selected by one event into the next dragOver, so the following event probably arrives with DROP_NONE already in it. The present dragOver passes that event straight to validate, and nothing there puts the user's operation back when the handler accepts.

Take a copy drag over two rows, where the handler refuses the first and accepts the second. dragEnter arrives with DND.DROP_COPY, the handler says no, and detail becomes DND.DROP_NONE. The pointer moves to the second row, dragOver arrives with DND.DROP_NONE, the handler says yes, and detail is still DND.DROP_NONE. The drop stays refused until the user leaves the control or changes a modifier key. Offering row information without curing this would give handlers an answer they cannot usefully act on.

The cure is to remember what was asked for. The listener gets a requestedOperation field, filled from event.detail in dragEnter and dragOperationChanged, which are the moments when the operation comes from the user. dragOver then replaces DND.DROP_NONE with the remembered value before validating. In the example the second row now sees DND.DROP_COPY again, the handler accepts, and the copy stands.

I considered remembering the last operation other than none in every event, which looks simpler. It goes wrong when the user holds a modifier for an operation the target does not support: dragOperationChanged then reports none legitimately, and the next dragOver would bring back the older operation against the user's wish. Storing the value unconditionally in the two methods where it is requested keeps that none as none.

The restoration has to happen before the handler is called, not after it returns true. A handler may write event.detail itself while validating, including setting it to none and still returning true. If I restored afterwards I would overwrite that choice. Done beforehand, the handler sees the real request and has the last word. The field lives in the listener, and one listener is created per drop target, so two controls sharing a handler do not mix their state.

For the row information I have to choose where it goes. Adding methods to IDropInfo reads naturally, but it is a public interface and any other class implementing it would stop compiling. Static readers next to getFiles fit the shape the class already has and touch no existing signature. They take the IDropInfo and not just the event, because converting the pointer position needs the control, and the info already offers both through getCurrentEvent and getControl.

getTarget returns the data of event.item, which is where JFace viewers keep the element of a row. It returns null when there is no item, as happens over the empty area below the last row. It also returns null when the item is disposed: a handler may refresh its viewer in the middle of handleDrop and ask again, and a null is easier to live with there than an SWT exception. The sensible habit is still to read the target before changing the model.

getLocation answers with a small enum of BEFORE, ON, AFTER and NONE. It gives NONE exactly when getTarget is null, so a handler needs only one of the two checks. For tree and table items it takes the upper quarter of the row as before and the lower quarter as after. I prefer a share of the height to a fixed number of pixels, because with a fixed margin the middle zone would shrink away on low rows and the outer zones would look tiny on tall ones. Items of any other kind have no common way to ask for bounds, so they count as ON.

With numbers: a row starts at y 40 in the control and is 20 high, so the edge is 20 / 4, which is 5. A pointer at y 43 has offset 3 and gives BEFORE. At y 50 the offset is 10 and the result is ON. At y 55 the offset is 15, which is not less than 20 - 5, so the result is AFTER. For a row less than 4 high the integer division makes the edge 0, and every position inside the row is ON, which is a harmless answer.

A handler that orders by position should also let the user see where the drop will go. I do not want to draw insertion marks for everyone, because a handler that only adds files to a list would then promise a position it ignores. So showInsertionMark is something a handler calls from validateDrop. It swaps DND.FEEDBACK_SELECT for the before or after mark and keeps the other bits. It acts only on tree items, since SWT draws that mark for trees and not for tables; on a table the selection highlight is worth keeping.

Reaching a row is part of aiming at it, so validate adds DND.FEEDBACK_SCROLL and DND.FEEDBACK_EXPAND to event.feedback. This applies to every control the helper serves, but the standard SWT effects use these only for trees, tables and styled text, and other controls should not be affected. I set them before asking the handler, so it can still take them away, and regardless of its answer, because a user often has to scroll past rows that refuse. Starting from plain selection feedback, the value 1 becomes 1 | 8 | 16, that is 25, and an insertion mark before the row turns it into 26.

Existing users should notice little. MobileFeatureContentIncludesEditor builds on DropHandlerAdapter, overrides handleDrop and reads its payload through getFiles and getResources, and none of those signatures move. What it does gain is scrolling and expanding during a drag. A handler elsewhere that relied on a refusal lasting for the rest of the drag would behave differently, but that would be an odd thing to want, and I think it is unlikely.

Tests should pin the operation handling first: a refusal followed by an acceptance in dragOver ends with the requested operation, and a none from dragOperationChanged stays none in later dragOver events. For the location, a real tree and a real table with one row each are enough, checking the first and last pixel of each zone and a point below the row, where the target is null and the location is NONE. One more case should call showInsertionMark on a table item and expect the feedback unchanged.

@@ -15,11 +15,15 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * Installs drop support on viewers and controls and reads the files and resources of a drop.
+ * Installs drop support on viewers and controls and reads the files, the resources and the target of a drop.
  */
 public final class DropHelper
 {
@@ -37,6 +41,20 @@
   }
 
   /**
+   * Where a drop is made, relative to the row under the pointer.
+   */
+  public enum DropLocation
+  {
+    BEFORE,
+    ON,
+    AFTER,
+    /**
+     * There is no element under the pointer.
+     */
+    NONE
+  }
+
+  /**
    * Accepts and performs the drops.
    */
   public interface IDropHandler
@@ -94,6 +112,11 @@
     dropTarget.setTransfer(transfers);
     dropTarget.addDropListener(new DropTargetAdapter()
     {
+      /**
+       * The operation the user asks for, whether or not the handler accepts it.
+       */
+      private int requestedOperation = DND.DROP_NONE;
+
       private IDropInfo toDropInfo(final DropTargetEvent event)
       {
         return new IDropInfo()
@@ -112,6 +135,8 @@
 
       private void validate(DropTargetEvent event)
       {
+        // Set before asking the handler, which may change the feedback.
+        event.feedback |= DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
         if (!dropHandler.validateDrop(toDropInfo(event)))
         {
           event.detail = DND.DROP_NONE;
@@ -125,18 +150,25 @@
       @Override
       public void dragEnter(DropTargetEvent event)
       {
+        requestedOperation = event.detail;
         validate(event);
       }
 
       @Override
       public void dragOver(DropTargetEvent event)
       {
+        if (event.detail == DND.DROP_NONE)
+        {
+          // A rejection at the previous location must not outlast it.
+          event.detail = requestedOperation;
+        }
         validate(event);
       }
 
       @Override
       public void dragOperationChanged(DropTargetEvent event)
       {
+        requestedOperation = event.detail;
         validate(event);
       }
 
@@ -153,6 +185,70 @@
   }
 
   /**
+   * @return the element of the row under the pointer, null when there is none
+   */
+  public static Object getTarget(IDropInfo dropInfo)
+  {
+    Widget item = dropInfo.getCurrentEvent().item;
+    return (item == null || item.isDisposed()) ? null : item.getData();
+  }
+
+  /**
+   * The upper and lower quarters of a tree or table row count as before and after the row.
+   * 
+   * @return the location of the drop, {@link DropLocation#NONE} when there is no target
+   */
+  public static DropLocation getLocation(IDropInfo dropInfo)
+  {
+    if (getTarget(dropInfo) == null)
+    {
+      return DropLocation.NONE;
+    }
+    DropTargetEvent event = dropInfo.getCurrentEvent();
+    Rectangle bounds;
+    if (event.item instanceof TreeItem)
+    {
+      bounds = ((TreeItem)event.item).getBounds();
+    }
+    else if (event.item instanceof TableItem)
+    {
+      bounds = ((TableItem)event.item).getBounds(0);
+    }
+    else
+    {
+      return DropLocation.ON;
+    }
+    int offset = dropInfo.getControl().toControl(event.x, event.y).y - bounds.y;
+    int edge = bounds.height / 4;
+    if (offset < edge)
+    {
+      return DropLocation.BEFORE;
+    }
+    return offset < bounds.height - edge ? DropLocation.ON : DropLocation.AFTER;
+  }
+
+  /**
+   * Marks the location of a drop made before or after a tree row; to be called while validating the drop.
+   * Does nothing for other rows, for which no such mark is available.
+   */
+  public static void showInsertionMark(IDropInfo dropInfo)
+  {
+    DropTargetEvent event = dropInfo.getCurrentEvent();
+    if (event.item instanceof TreeItem)
+    {
+      DropLocation location = getLocation(dropInfo);
+      if (location == DropLocation.BEFORE)
+      {
+        event.feedback = (event.feedback & ~DND.FEEDBACK_SELECT) | DND.FEEDBACK_INSERT_BEFORE;
+      }
+      else if (location == DropLocation.AFTER)
+      {
+        event.feedback = (event.feedback & ~DND.FEEDBACK_SELECT) | DND.FEEDBACK_INSERT_AFTER;
+      }
+    }
+  }
+
+  /**
    * @return the operating system files of the drop the predicate accepts
    */
   public static List<File> getFiles(DropTargetEvent event, IPredicate<File> predicate)
